The last action in `UpdateResultHandler`, which visits packed entries, examines nearly every byte of a key word even when only one byte marks an entry. On sparsely filled tables most of that work is wasted. The cost should follow the number of entries, while `target.y` keeps receiving the same elements in the same order.

The `else` branch of `invoke` first tests whether a key word is worth scanning. If it is, the branch runs a loop of `valid` steps, which shifts the word by eight bits each time and compares the low byte with 128. `valid` is 8 for every group except the last, where it is 7. A word with a single entry therefore costs as much as a full one. The first test also passes when a byte has both its top bit and its lowest bit set, so a word containing 0xFF but no entry is still scanned in full.

A byte is below 128 exactly when its top bit is clear. Inverting the word and keeping only the top bit of each byte gives one set bit per entry, and zero when there is none. I can then jump from bit to bit with `countTrailingZeroBits` and clear the lowest set bit after each call. That makes the separate first test unnecessary. Adding an early exit to the existing byte loop would help less, because it would still step over the gaps between entries. The logic no longer reads well inside the one-line `when`, so it moves to a private function, and the KDoc sentence about `numTrailing` has to change with it.

Take 0x8080808080058080 as the word for group 0, with more groups after it. Today the loop makes eight comparisons and one call, with `metaArray[2]`. With the mask, only bit 23 is set, 23 shr 3 is 2, and a single step makes the same call. For 0xFF80808080808080 in the last group, today's code makes seven comparisons and no call, whereas the mask is zero and the inner loop never starts.

The last group needs care, because its eighth byte must stay ignored even when it is below 128. Its flag is bit 63, so a bitwise and with `Long.MAX_VALUE` drops it. If `keyArray.size` is below 2, the range is empty and nothing is visited, as now. Each word is still read once before its callbacks run, and positions still rise from the low byte upwards. A test should pin down the order of calls across several groups, a word with all eight entries, a last word of 0x0080808080808080 that yields no call, and an array too short to hold a group.

@@ -25,6 +25,9 @@
 import zc.l_2
 import zc.t_2
 
+/** The top bit of each of the eight bytes in a key word. */
+private const val HIGH_BITS = -9187201950435737472L
+
 /**
  * Runs one of several captured actions, chosen by [arityTag].
  */
@@ -35,7 +38,26 @@
      * holds and a slot or slot entry equals the marker, directly or through an x1_2 whose a is the
      * marker; readers close in finally even when the search fails. The last case reads each key
      * word as eight bytes and passes to target.y the metaArray element for every byte below 128.
-     * In the final group, flatGroup equals last, so numTrailing is 1 and only 7 bytes are checked.
+     * visitEntries does this work and ignores the eighth byte of the final group.
      */
-    override fun invoke(): Any? { when (arityTag) { 0 -> return forwardString(capA as (String) -> Unit, capB as String); 1 -> { (capA as h_2).c = capB as () -> Unit; return Unit }; 2 -> { (capA as k).d = capB as (Any?, Any?) -> Any?; return Unit }; 3 -> { val activity = capA as MainActivity; val apiService = capB as ApiService; val state1 = MainActivity.STATE_INITIAL; val context = activity.applicationContext; return AppUpdater(context, apiService) }; 4 -> { val uiStateHolder = capA as a1_2<UpdatesUiState>; val viewModel = capB as AnnouncementsViewModel; val first = uiStateHolder.value.firstUnreadImportant(); if (first != null) viewModel.markAsRead(y0_2.d(first.id)); return Unit }; 5 -> { val helper = (capA as b_2).K; val table = helper.c; var resolved: Collection<*> = t_2.K; val marker = capB; if (helper.C) { val reader = table.e(); var hitCaller: g_2? = null; try { outer@ for (slot in 0 until table.L) { if (reader.l(slot) && reader.n(slot).let { it === marker || (it as? x1_2)?.a === marker }) { hitCaller = g_2(slot, null); break@outer }; val anchor = reader.b; val gStart = d2_2.c(anchor, slot); val gEnd = if (slot + 1 < reader.c) anchor[(slot + 1) * 5 + 4] else reader.e; for (index in 0 until gEnd - gStart) { if (reader.h(slot, index).let { it === marker || (it as? x1_2)?.a === marker }) { hitCaller = g_2(slot, index); break@outer } } } } finally { reader.c() }; hitCaller?.let { val group = it.a; val index = it.b; if (helper.C) { val queryReader = table.e(); try { resolved = t8_2.e(queryReader, group, index) } finally { queryReader.c() } }; resolved = l_2.L(resolved, helper.K()) } }; return resolved }; else -> { val d = capA as g0_2; val target = capB as w_2; val metaArray = d.b; val keyArray = d.a; val last = keyArray.size - 2; if (last >= 0) { var flatGroup = 0; do { var word = keyArray[flatGroup]; if (word.inv().shl(7) and word and -9187201950435737472L != -9187201950435737472L) { val numTrailing = (flatGroup - last).inv().ushr(31); val valid = 8 - numTrailing; for (pos in 0 until valid) { if (word and 255L < 128.toLong()) target.y(metaArray[(flatGroup shl 3) + pos]); word = word shr 8 }; if (valid != 8) break else Unit }; if (flatGroup != last) flatGroup++ else break } while (true) }; return Unit } } }
+    override fun invoke(): Any? { when (arityTag) { 0 -> return forwardString(capA as (String) -> Unit, capB as String); 1 -> { (capA as h_2).c = capB as () -> Unit; return Unit }; 2 -> { (capA as k).d = capB as (Any?, Any?) -> Any?; return Unit }; 3 -> { val activity = capA as MainActivity; val apiService = capB as ApiService; val state1 = MainActivity.STATE_INITIAL; val context = activity.applicationContext; return AppUpdater(context, apiService) }; 4 -> { val uiStateHolder = capA as a1_2<UpdatesUiState>; val viewModel = capB as AnnouncementsViewModel; val first = uiStateHolder.value.firstUnreadImportant(); if (first != null) viewModel.markAsRead(y0_2.d(first.id)); return Unit }; 5 -> { val helper = (capA as b_2).K; val table = helper.c; var resolved: Collection<*> = t_2.K; val marker = capB; if (helper.C) { val reader = table.e(); var hitCaller: g_2? = null; try { outer@ for (slot in 0 until table.L) { if (reader.l(slot) && reader.n(slot).let { it === marker || (it as? x1_2)?.a === marker }) { hitCaller = g_2(slot, null); break@outer }; val anchor = reader.b; val gStart = d2_2.c(anchor, slot); val gEnd = if (slot + 1 < reader.c) anchor[(slot + 1) * 5 + 4] else reader.e; for (index in 0 until gEnd - gStart) { if (reader.h(slot, index).let { it === marker || (it as? x1_2)?.a === marker }) { hitCaller = g_2(slot, index); break@outer } } } } finally { reader.c() }; hitCaller?.let { val group = it.a; val index = it.b; if (helper.C) { val queryReader = table.e(); try { resolved = t8_2.e(queryReader, group, index) } finally { queryReader.c() } }; resolved = l_2.L(resolved, helper.K()) } }; return resolved }; else -> { visitEntries(capA as g0_2, capB as w_2); return Unit } } }
+
+    /**
+     * A byte below 128 has its top bit clear, so matches holds one set bit per entry and the inner
+     * loop runs once per entry. In the final group, bit 63 is cleared to ignore the eighth byte.
+     */
+    private fun visitEntries(d: g0_2, target: w_2) {
+        val metaArray = d.b
+        val keyArray = d.a
+        val last = keyArray.size - 2
+        for (flatGroup in 0..last) {
+            var matches = keyArray[flatGroup].inv() and HIGH_BITS
+            if (flatGroup == last) matches = matches and Long.MAX_VALUE
+            while (matches != 0L) {
+                val pos = matches.countTrailingZeroBits() shr 3
+                target.y(metaArray[(flatGroup shl 3) + pos])
+                matches = matches and (matches - 1)
+            }
+        }
+    }
 }
